The difficulty filter on the online test list applies a level the moment it is tapped, even though the list only reloads when the user confirms. If the user taps a level and then closes the popup without confirming, the visible papers still belong to the old level, but the next page fetched by scrolling uses the new one and gets appended to them. Reopening the popup can also highlight a level that is not in effect. A tapped level should only take effect on confirm. The filter bar should always show the level in effect, starting with the default one.

Today `TimeClick` writes straight into `level` whenever one of the three level views in the level popup is tapped. It also moves the highlight through `changeStatusOpress`. Only `SureClick` reloads: it dismisses the popup, resets `page` to 1 and calls `getTestListData`. `level` is the value that `getTestListData` sends with every request, so it is meant to describe what the list shows. But it changes before the list does.

The top area of the level popup has a click handler that only calls `sortPopupWindow.dismiss()`. Say the list shows level 1, page 1. The user opens the popup, taps level_three, then taps the top area. `level` is now 3, but nothing is reloaded. When they scroll to the end, the scroll listener raises `page` to 2 and `getTestListData` asks for `level=3`, `page=2`. Because `page` is not 1, the reply is appended to the level-1 rows. The list ends up mixing two difficulty levels, and the second part starts at page 2 of a level whose first page was never loaded.

A second, smaller symptom comes from the same cause. The highlight in the popup is only ever set by taps. After a cancelled pick, reopening the popup shows level_three pressed. That happens to match the corrupted `level`, but not what the list shows. And `live_title_condition` is looked up in `initView` but never written, so the filter bar never says which level is in effect. By contrast, the category popup writes its choice into `live_title_per`.

What I want is staging. A tap only changes a pending choice and the highlight. Confirming copies the pending choice into `level`, updates the bar and reloads from page 1. Any other way of closing the popup leaves `level` alone. Reopening the popup starts again from the applied level. I considered the other way the code suggests: put a dismiss listener on `sortPopupWindow` that rolls `level` back. But `SureClick` also dismisses the popup, so the listener would have to tell a confirmed close from a cancelled one. The back key and outside touches dismiss it too. A separate `pendingLevel` field is simpler. `level` is then written only where a reload follows, so paging can never run ahead of the list.

Resyncing on open rather than on close also covers every dismiss path without caring which one was used. The `live_con_ll` branch of `onClick` is the only place that shows `sortPopupWindow`. So setting `pendingLevel = level` there and calling `changeStatusOpress` with the view id for `level` is enough. To get that id I need a small mapping from 1, 2, 3 to `R.id.level_one`, `R.id.level_two`, `R.id.level_three`. I keep it next to `changeStatusOpress` so the highlight logic stays in one spot.

For the bar text, I don't want to introduce new strings that could drift from the popup. The level views already carry the labels the user picks from, so the bar copies `getText()` from the view that matches `level`. If the labels change in the layout, the bar follows. Any value outside 1 to 3 falls back to level_one in both helpers. `level` can only ever hold 1, 2 or 3, and 1 is the start value, so the fallback is just defensive symmetry.

The bar should be right from the start, not only after the first confirm. `initData` already resets `level` to 1. There I also reset `pendingLevel` and call the bar update. `initData` reads `moudle`, which `initView` sets, and the level views are created by `initFiltratePopupWindow` inside `initView`. So they exist by the time `initData` runs. This does mean the bar replaces whatever placeholder text the layout gives it with the level_one label as soon as the screen opens. That is a visible difference, and it is the intended one.

`TimeClick` keeps its name and signature, because it takes a `View` like a click handler and is most likely wired from the popup layout via `onClick`. Only its assignments move from `level` to `pendingLevel`. `SureClick` keeps its structure, too. It gains the copy of `pendingLevel` into `level` and the bar update just before `page=1` and the reload. It still reloads even when the confirmed level equals the applied one. That matches today's behaviour for a confirm without a change, and I'm not asked to alter it.

Several comments become false and need mending. The doc on `level` says `TimeClick` sets it. The doc on `TimeClick` says it records the level. The doc on `SureClick` says it reloads with the chosen level. I'll reword each one. I'll also note on the popup's top-area handler that closing there leaves the applied level as it is, since that behaviour is now deliberate.

Here is what changes for the example. Under the present lines, the sequence tap level_three, tap top area, scroll to end produces a request with `level=3&page=2`, appended to level-1 rows. The bar shows nothing about level. Under the new lines, the same sequence leaves `level` at 1, so the scroll request is `level=1&page=2`. That is the correct next page. Reopening the popup highlights level_one again.

A confirmed pick of level_two works like this. The tap sets `pendingLevel` to 2. `SureClick` sets `level` to 2, copies level_two's text into `live_title_condition`, sets `page` to 1 and requests `level=2&page=1`. Because `page` is 1, the reply replaces the list.

The category filter and the pagination mechanics are untouched. The `live_per` branch, `getClassify`, the item click and the paper detail popup don't read `level` or `pendingLevel`, so they behave as now. `getTestListData` still reads `level` in the same way. The request format the server sees is unchanged; only the moment `level` changes moves. Nothing outside this activity refers to these fields or helpers. The module holder only starts the activity with an intent, and the test base only opens a module row. Their use is unaffected.

One edge case concerns a request that is still in flight when the user confirms. `getTestListData` decides between replacing and appending by reading `page` when the reply arrives. Reply ordering was already a concern before this change, and I leave it alone here.

A test should open a module and open the level popup. It should tap level_three through `TimeClick`, dismiss the popup without `SureClick`, and check that the next list request still carries `level=1`. It should check that reopening the popup highlights level_one again. It should also check that after tapping level_two and calling `SureClick`, the request carries `level=2&page=1` and `live_title_condition` shows level_two's text. A last check should confirm that the bar shows level_one's text right after start-up.

@@ -151,9 +151,17 @@
 	};
 
 	/**
-	 * Difficulty level sent with the list request; TimeClick sets it to 1, 2 or 3.
+	 * Difficulty level sent with the list request. It only changes when SureClick confirms the
+	 * level picked in the level popup, so paging always continues with the level the list shows.
 	 */
 	private int level = 1;
+
+	/**
+	 * Level highlighted in the open level popup; TimeClick sets it to 1, 2 or 3 and SureClick
+	 * copies it into level. Closing the popup any other way leaves level untouched, and opening
+	 * the popup resets this to level again.
+	 */
+	private int pendingLevel = 1;
 
 	@Override
 	protected void initListener() {
@@ -283,6 +291,9 @@
 		mId = "";
 		page = 1;
 		level = 1;
+		pendingLevel = level;
+		// The filter bar names the applied level from the start, not only after a confirm.
+		showLevelTitle();
 		testListInfos = new ArrayList<>();
 
 		getClassify();
@@ -546,6 +557,10 @@
 
 		case R.id.live_con_ll:
 			allPopupWindow.dismiss();
+			// Reopening the popup always starts from the applied level, so a pick that was
+			// never confirmed is not shown as if it were in effect.
+			pendingLevel = level;
+			changeStatusOpress(getLevelViewId(level));
 			sortPopupWindow.showAsDropDown(suspension_lay, 0, 0);
 			break;
 			
@@ -630,6 +645,7 @@
 		topView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing here discards the pending pick; the applied level stays as it is.
 				sortPopupWindow.dismiss();
 			}
 		});
@@ -641,6 +657,39 @@
 		sortPopupWindow.setBackgroundDrawable(dw);
 	}
 	private  TextView level_one,level_two,level_three,sure;
+	/**
+	 * Maps a level of 1, 2 or 3 to its view id in the level popup; any other value falls back to
+	 * level_one, the level initData starts with.
+	 */
+	private int getLevelViewId(int lv) {
+		switch (lv) {
+			case 2:
+				return R.id.level_two;
+			case 3:
+				return R.id.level_three;
+			default:
+				return R.id.level_one;
+		}
+	}
+	/**
+	 * Shows the applied level in the filter bar, using the text of that level's view in the level
+	 * popup so that both always read the same.
+	 */
+	private void showLevelTitle() {
+		TextView levelView;
+		switch (level) {
+			case 2:
+				levelView = level_two;
+				break;
+			case 3:
+				levelView = level_three;
+				break;
+			default:
+				levelView = level_one;
+				break;
+		}
+		live_title_condition.setText(levelView.getText());
+	}
 	/**
 	 * Highlights the chosen level and clears the other two; ids other than the three level views
 	 * change nothing.
@@ -665,8 +714,8 @@
 		}
 	}
 	/**
-	 * Takes the tapped view like a click handler. It only records the level; the list reloads when
-	 * SureClick confirms it.
+	 * Takes the tapped view like a click handler. It only records the pending level and moves the
+	 * highlight; level itself changes, and the list reloads, when SureClick confirms it.
 	 */
 	public void TimeClick(View v) {
 		int mun = v.getId();
@@ -674,24 +723,28 @@
 		
 		switch (mun) {
 		case R.id.level_one:
-			level = 1;
+			pendingLevel = 1;
 			break;
 		case R.id.level_two:
-			level = 2;
+			pendingLevel = 2;
 			break;
 		case R.id.level_three:
-			level = 3;
+			pendingLevel = 3;
 			break;
 		}
 	}
 	/**
-	 * On the confirm view, closes the popup and reloads from page 1 with the chosen level.
+	 * On the confirm view, closes the popup, applies the pending level, shows it in the filter bar
+	 * and reloads from page 1 with it.
 	 */
 	public void SureClick(View v) {
 		int mun = v.getId();
 		switch (mun) {
 			case R.id.sure:
 					sortPopupWindow.dismiss();
+					// Only a confirmed pick takes effect; the list restarts at page 1 with it.
+					level = pendingLevel;
+					showLevelTitle();
 					page=1;
 					getTestListData();
 				break;
